The championship tests only cover the happy paths: all five tracks won with no championship running, the move from the first race to the second, and a fifth win over a saved score of 0. Nothing checks that the offer stays away when a track is still unwon or a championship is already under way. Nothing checks that a middle race keeps the career going without ending the championship or storing a score. Nothing checks that a higher saved score survives a championship win. A regression in any of these would go unnoticed, so the suite should pin them down.

The tests cover three things today. The first seeds `{ 0, 1, 1, 1, 1, 1 }`, opens the map and checks that `championshipOffered` is true. It accepts the offer and wins the first race, then checks that slot 0 becomes 2 and that the chooser opens at cursor 1. The second seeds state 5 and wins the last race. It checks that the score lands in `saveData.scores[1]` and that the track states become `{ -1, 0, 0, 0, 0, 0 }`. After a restart it checks that both scores equal the new one, which holds only because the seed saved 0.

The comment in the first test states the rule: the offer is shown when slot 0 is 0 and slots 1 to 5 are all 1. Only the true side of that rule is tested. If the check went wrong in either direction, no test would fail. It could ignore one of the track slots, or offer again while slot 0 is already above 0. So I want a test that seeds one unwon track and then a running championship, and expects no offer both times.

For the unwon case I seed `{ 0, 1, 1, 0, 1, 1 }`. Under the stated rule slots 1 to 5 are not all 1, so `championshipOffered` must be false and slot 0 must stay 0. For the running case I seed `{ 2, 1, 1, 1, 1, 1 }`. Slot 0 is not 0, so again no offer, and slot 0 must still read 2 after the map opens. Each case builds its own phone through `Phone.playing()`, as the other tests do, so the offer flag cannot carry over from the first. That needs `assertFalse`, which the file does not import yet.

Between the first race and the fifth, nothing is covered. The first test shows that state 2 opens the chooser at cursor 1, so state 3 should open it at cursor 2. The fixed-track rule is only checked on the first track, so I repeat it here: pressing `RIGHT` must leave the cursor at 2. After the win the state must be 4. The won tracks must stay at 1, `championshipWon` must stay false, and the last score must not move. Only the fifth win clears the career and writes a score.

I compare the last score with the value it had before the race rather than with a fixed number. The seed's meaning for the scores array is probably just "saved score 0", and I do not want the test to depend on how `seed` fills both slots. Reading `saveData.scores[1]` before and after the race checks exactly the claim: a middle win stores nothing.

The score test also has a blind spot, which its own comment admits. The seed saved a score of 0, so the new score is both the highest and the last. A bug that always overwrote the highest score would pass. The second argument of `seed` is probably the saved score, since that comment goes with a seed of `(..., 0, 100, 2)` and the bonus and count are the other two numbers. So I seed 4900 with the same bonus of 100 and count of 2.

I need the saved score to beat any possible championship score, whatever the race length. `bonusTotal` is 100 plus `raceTicks`, and ticks are never negative, so the total is at least 100. The score is then at most 5000 − 200 − 20 = 4780. Take the example the file gives, 400 ticks: the total is 500 and the score is 3980. Today's test then expects `{ 3980, 3980 }` after restart. The new test expects `{ 4900, 3980 }`: the highest stays 4900 and the last becomes 3980. I also assert that the computed score is below 4900, so the premise is checked rather than assumed.

I add these as separate tests instead of folding them into the existing two. The existing tests each follow one career from seed to result. Extending them would mix a negative offer check into a positive flow and make a failure harder to read. I also considered a helper for the chooser-race-finish sequence, since it now appears several times. But the first test reaches the chooser through the offer and the others through `RIGHT`, `FIRE`, so a shared helper would hide the difference that matters here. The sequences stay inline.

The header comment says the file checks three things. That stops being true, so I reword it to name the absent offer, the middle race and the kept high score as well. No existing assertion is loosened or removed, and the two current tests stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Seeds careers with all five tracks won and checks three things: the map offers the championship,
- * its races follow the track order with the chooser fixed, and the fifth win stores the final
- * score and clears the career. Each test builds its own phone and restarts it on the seeded record
- * stores.
+ * Seeds careers with all five tracks won and checks that the map offers the championship only
+ * then, that its races follow the track order with the chooser fixed, that a middle win only moves
+ * to the next track, and that the fifth win stores the final score, keeps a higher saved score as
+ * the highest and clears the career. Each test builds its own phone and restarts it on the seeded
+ * record stores.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +22,20 @@
         phone.openMenu(1, 12);
         phone.press(Phone.FIRE);
         phone.waitScreen(101);
+    }
+
+    @Test
+    public void anUnwonTrackOrARunningChampionshipGetsNoOffer() throws Exception {
+        // Track 3 is not won, so slots 1 to 5 are not all 1.
+        Phone phone = Phone.playing().seed(new short[] { 0, 1, 1, 0, 1, 1 }, 0, 0, 0);
+        map(phone);
+        assertFalse((Boolean) phone.get("championshipOffered"));
+        assertEquals(0, ((short[]) phone.get("saveData.trackStates"))[0]);
+        // A championship under way has slot 0 above 0, so it is not offered again.
+        phone = Phone.playing().seed(new short[] { 2, 1, 1, 1, 1, 1 }, 0, 0, 0);
+        map(phone);
+        assertFalse((Boolean) phone.get("championshipOffered"));
+        assertEquals(2, ((short[]) phone.get("saveData.trackStates"))[0]);
     }
 
     @Test
@@ -49,6 +65,26 @@
     }
 
     @Test
+    public void aMiddleWinMovesToTheNextTrackWithoutEndingTheChampionship() throws Exception {
+        // State 3 names the third track, at cursor 2.
+        Phone phone = Phone.playing().seed(new short[] { 3, 1, 1, 1, 1, 1 }, 0, 0, 0);
+        map(phone);
+        int last = ((int[]) phone.get("saveData.scores"))[1];
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        phone.waitScreen(92);
+        phone.press(Phone.RIGHT);
+        assertEquals("the track is fixed", 2, phone.num("menuCursor"));
+        phone.press(Phone.FIRE);
+        phone.waitScreen(90);
+        phone.finish();
+        // Only the fifth win ends it: the state rises to 4, the won tracks stay won and no score
+        // is stored.
+        assertFalse((Boolean) phone.get("championshipWon"));
+        assertArrayEquals(new short[] { 4, 1, 1, 1, 1, 1 }, (short[]) phone.get("saveData.trackStates"));
+        assertEquals(last, ((int[]) phone.get("saveData.scores"))[1]);
+    }
+
+    @Test
     public void theFifthWinSavesTheFinalScore() throws Exception {
         // State 5 with a bonus of 100 and a count of 2 makes the next race the last one, on the
         // fifth track at cursor 4.
@@ -74,4 +110,24 @@
         phone = phone.restart();
         assertArrayEquals("scores survive a restart", new int[] { score, score }, (int[]) phone.get("saveData.scores"));
     }
+
+    @Test
+    public void aHigherSavedScoreStaysTheHighest() throws Exception {
+        // With a bonus of 100 and a count of 2 the best score is 5000 - 200 - 20 = 4780, so a
+        // saved score of 4900 is always higher.
+        Phone phone = Phone.playing().seed(new short[] { 5, 1, 1, 1, 1, 1 }, 4900, 100, 2);
+        map(phone);
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        phone.waitScreen(92);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(90);
+        phone.finish();
+        int score = 5000 - 2 * phone.num("bonusTotal") - 10 * 2;
+        assertTrue(score < 4900);
+        assertEquals(score, ((int[]) phone.get("saveData.scores"))[1]);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitScreen(50);
+        phone = phone.restart();
+        assertArrayEquals("the saved score stays the highest", new int[] { 4900, score }, (int[]) phone.get("saveData.scores"));
+    }
 }
